The unit converter tests can be quietly misled by their own helpers. Picking a unit whose name matches no drop-down entry clicks nothing and leaves the previous unit in place, so later checks compare against the wrong unit and fail for an unrelated-looking reason, or pass by chance. Asking for a result row under a misspelt unit name ends in a bare NullPointerException. A unit name listed twice silently shrinks the result map. Each of these mistakes should fail at once, with a message naming the unit, and a pick should be confirmed on screen.

The converter tests rely on three helpers. `pickUnit` opens the drop-down, walks the popup's `ListAdapter` and clicks a freshly made view for every entry whose item equals the given name. `rows` binds every adapter position into its own view holder and collects unit name to shown value in a `LinkedHashMap`. `assertNear` parses a shown string and compares it with a relative tolerance. All three assume the test names things correctly and that the screen behaves as expected, and none of them checks it.

The comment in `pickUnit` says it outright: when no entry equals the name, nothing is clicked and the unit stays as it was. So a test that picks "Square Kilometre" instead of "Square Kilometer" carries on with whatever unit was selected before. In `conversionRules` the next assertion then reads "Square Meter" under the wrong unit and fails as a conversion mismatch, which points at the screen's arithmetic rather than at the test's typo. Worse, if the earlier unit happens to give the same number, the check passes without the pick ever taking effect. The same comment admits that the helper depends on the adapter putting its click handling on the view it returns; if that stops being true, the click does nothing and again no one notices.

`assertNear` has a different hole. It takes the already looked-up string, so `acre.get("Square Foot")` for a row that is actually named "Square Feet" hands it `null`, and `Double.parseDouble(null)` throws a NullPointerException with no hint of which unit was missing. In `rows`, the comment notes that a repeated unit name overwrites the earlier entry and shrinks the map. Only the first test checks the size is 13, so every other caller would silently lose a row.

I want each of these to fail where it happens, naming the unit. In `pickUnit` I count the matching entries and assert there is exactly one, using the message "entries named <unit> in the unit list". I keep clicking every match, as today, so a correct call behaves the same. After the `AppHost.run(100)` I also assert that `tvSelectedUnit` reads the picked name. The first test already expects the label to read "Hectare" after picking "Hectare", so the label probably shows the plain unit name for every entry. With that check, a click that does not reach the adapter's handler fails inside the helper.

For `assertNear` I considered adding a null check on the string parameter. That would still not say which unit was asked for. Passing the row map and the unit name lets the helper check `containsKey` first with "no row for <unit>". It can then pass the unit name as the message to `assertEquals`, so a numeric mismatch also says which row differed. The tolerance stays `expected * 1e-5`, and the comment about 43560 allowing 0.4356 remains true. This changes the helper's signature. Its only callers are the checks in `conversionRules`, so those call sites are rewritten to pass a map and a name. I take each unit's rows once into a local map, `squareKilometer`, `acre` (already there) and `squareYard`, instead of calling `rows(screen)` again for every assertion. Every expected number and every unit name stays exactly as it is, so no check is loosened.

In `rows` I read the name into a local and assert that it is not already in the map before putting it, with "unit <name> is listed twice". Then the shrinking the comment warns about becomes a failure, and I reword that comment to match. The map still preserves adapter order.

Edge cases: the behaviour for a correct name is unchanged, one match is clicked and the popup is returned. A name matching two entries used to click both and now fails after clicking them, which is what I want, because the test cannot know which one it meant. In `conversionRules`, the final part types "." and compares every value with "0" as strings, which does not go through `assertNear`, so the zero-tolerance case of `expected * 1e-5` never arises there.

Two examples. Under the present lines, `pickUnit(screen, "Square Kilometre")` followed by `assertNear(1_000_000, rows(screen).get("Square Meter"))` clicks nothing. It then compares one million with whatever the default unit yields for input 1, and reports only the two numbers. Under the new lines the same call fails inside `pickUnit` with "entries named Square Kilometre in the unit list expected:<1> but was:<0>". Likewise `assertNear(43560, acre, "Square Foot")` fails with "no row for Square Foot" instead of a NullPointerException from `parseDouble`.

The class header comment describes the converter helpers as typing into `etInput`, picking a unit from the popup list and binding every position. I extend that sentence to say that picking fails when the name matches no single entry, so the header stays accurate.

What the sharpened tests pin down is that each unit they pick appears exactly once in the drop-down and that tapping it updates the label. The result list also must not show any unit twice. The existing conversion values, 1,000,000 and 100 for a square kilometer, 640 acres per square mile, and the acre and square-yard figures, are still checked exactly as before. The gallery part of the class is untouched.

@@ -3,8 +3,10 @@
  * picked unit into a RecyclerView with one row per unit. The photo gallery reads images from a
  * MediaStore served by an in-memory SQLite provider and returns the chosen paths, or a camera
  * capture Uri, to its caller. The converter helpers type into etInput, pick a unit from the popup
- * list, and bind every adapter position into a fresh view holder, so values off screen are read
- * too. The gallery helper seeds four media rows before the activity starts and waits until the
+ * list (failing when the name matches no single entry or the label does not follow), and bind
+ * every adapter position into a fresh view holder, so values off screen are read too. Unit names
+ * that are missing or listed twice fail with that name. The gallery helper seeds four media rows
+ * before the activity starts and waits until the
  * grid adapter is set.
  */
 package com.jalsavan.gpsareameasure.activities;
@@ -109,25 +111,27 @@
         pickUnit(screen, "Square Kilometer");
         // Each check is 1 unit of the picked kind: 1 km² is 1,000,000 m² and 100 ha, 1 mi² is 640
         // acres, 1 yd² is 9 ft² and 1296 in².
-        assertNear(1_000_000, rows(screen).get("Square Meter"));
-        assertNear(100, rows(screen).get("Hectare"));
+        Map<String, String> squareKilometer = rows(screen);
+        assertNear(1_000_000, squareKilometer, "Square Meter");
+        assertNear(100, squareKilometer, "Hectare");
         pickUnit(screen, "Square Mile");
-        assertNear(640, rows(screen).get("Acre"));
+        assertNear(640, rows(screen), "Acre");
         pickUnit(screen, "Acre");
         Map<String, String> acre = rows(screen);
-        assertNear(4046.8564224, acre.get("Square Meter"));
+        assertNear(4046.8564224, acre, "Square Meter");
         // One acre is 100 cents, 10 square chains, 160 square rods, poles and perches, 4840 square
         // yards and 43560 square feet.
-        assertNear(100, acre.get("Cent"));
-        assertNear(10, acre.get("Square Chain"));
-        assertNear(160, acre.get("Square Rod"));
-        assertNear(160, acre.get("Square Pole"));
-        assertNear(160, acre.get("Square Perch"));
-        assertNear(4840, acre.get("Square Yard"));
-        assertNear(43560, acre.get("Square Feet"));
+        assertNear(100, acre, "Cent");
+        assertNear(10, acre, "Square Chain");
+        assertNear(160, acre, "Square Rod");
+        assertNear(160, acre, "Square Pole");
+        assertNear(160, acre, "Square Perch");
+        assertNear(4840, acre, "Square Yard");
+        assertNear(43560, acre, "Square Feet");
         pickUnit(screen, "Square Yard");
-        assertNear(9, rows(screen).get("Square Feet"));
-        assertNear(1296, rows(screen).get("Square Inch"));
+        Map<String, String> squareYard = rows(screen);
+        assertNear(9, squareYard, "Square Feet");
+        assertNear(1296, squareYard, "Square Inch");
         // text that is no number counts as 0 and dims the clear button
         type(screen, ".");
         assertEquals(0.6f, screen.findViewById(R.id.ivClear).getAlpha(), 0f);
@@ -149,7 +153,7 @@
         AppHost.run(100);
     }
 
-    /** Opens the unit drop-down and taps the entry with that name. */
+    /** Opens the unit drop-down and taps the entry with that name; fails unless exactly one entry has it. */
     private static PopupWindow pickUnit(Activity screen, String unit) {
         // The tap on the selected-unit label shows the popup; getLatestPopupWindow returns that
         // one.
@@ -158,16 +162,22 @@
         assertTrue(popup.isShowing());
         ListView list = (ListView) popup.getContentView();
         ListAdapter adapter = list.getAdapter();
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Entries are matched by their adapter value; if no entry equals the name, nothing is
-            // clicked and the unit stays as it was.
+            // Entries are matched by their adapter value; a name that equals no entry, or more
+            // than one, is a mistake in the test and fails below instead of leaving the unit as it
+            // was.
             if (unit.equals(adapter.getItem(i))) {
+                matches++;
                 // A freshly made view for that position is clicked, so this relies on the adapter
-                // putting the click handling on the view it returns.
+                // putting the click handling on the view it returns; the label check below fails
+                // if it does not.
                 adapter.getView(i, null, list).performClick();
             }
         }
+        assertEquals("entries named " + unit + " in the unit list", 1, matches);
         AppHost.run(100);
+        assertEquals(unit, ((TextView) screen.findViewById(R.id.tvSelectedUnit)).getText().toString());
         return popup;
     }
 
@@ -182,18 +192,22 @@
             // child, so all 13 units are read whatever fits in the viewport.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // LinkedHashMap keeps adapter order; a repeated unit name would overwrite the earlier
-            // entry and shrink the map.
-            out.put(((TextView) holder.itemView.findViewById(R.id.tvUnitName)).getText().toString(),
-                    ((TextView) holder.itemView.findViewById(R.id.tvUnitValue)).getText().toString());
+            String name = ((TextView) holder.itemView.findViewById(R.id.tvUnitName)).getText().toString();
+            // LinkedHashMap keeps adapter order; a unit name shown twice fails here rather than
+            // overwriting the earlier entry and shrinking the map.
+            assertFalse("unit " + name + " is listed twice", out.containsKey(name));
+            out.put(name, ((TextView) holder.itemView.findViewById(R.id.tvUnitValue)).getText().toString());
         }
         return out;
     }
 
-    private static void assertNear(double expected, String shown) {
+    private static void assertNear(double expected, Map<String, String> rows, String unit) {
+        // A unit name with no row fails with that name instead of a NullPointerException from
+        // parsing.
+        assertTrue("no row for " + unit, rows.containsKey(unit));
         // The tolerance is relative, 1e-5 of the expected value: 43560 allows a difference of up
         // to 0.4356.
-        assertEquals(expected, Double.parseDouble(shown), expected * 1e-5);
+        assertEquals(unit, expected, Double.parseDouble(rows.get(unit)), expected * 1e-5);
     }
 
     // ---- GalleryActivity ----
